Tapping a row in the evaluation group list redraws every row, although at most two rows change color. The screen that hosts the list also has no way to find out which group is highlighted or to move the highlight itself, so the list always opens on the first group.

Moving the highlight should redraw only the rows whose color changes. Hosting code should be able to read the highlighted position and set it, without that counting as a tap. Taps must keep reporting to the click listener first, and the first group stays the default.

The selection is one private int, `selectedPosition`, starting at 0. It is written in the row's click handler and read when a row picks its text color. Nothing public reads or writes it, so a screen that wants to open on the third group, or restore the highlight after being recreated, can only wait for a tap. That is the missing half of this feature.

The other half is cost. After each tap the handler calls `notifyDataSetChanged()`, and the comment beside it gives the reason: two rows change color. That reason argues against a full refresh, because the adapter knows exactly which two rows they are. A full refresh makes the list treat all of its content as unknown and bind every visible row again, including the text and a new click listener for each.

The two needs belong together. Once the selection can be moved from outside, there should be one place that moves it and decides what to redraw. I give the adapter a getter and a setter for the selected position, and the click handler calls the setter after it has told the listener. A tap and a call from the screen then cannot drift apart.

Take five groups with the highlight on 0 and a tap on row 3. Today `selectedPosition` becomes 3 and all five rows are invalidated. With the setter, the previous value 0 is remembered, 3 is stored, and only rows 0 and 3 are notified. Row 0 compares 3 with 0 and takes the space color; row 3 matches and takes the theme color. Rows 1, 2 and 4 are left alone.

A plain `notifyItemChanged(position)` would be the shortest route, but the default item animator usually answers it by cross-fading an old and a new holder for the row, which shows as a flicker that the full refresh does not have. Passing a payload lets the default animator reuse the same holder, and it also says why the row is being refreshed. So I use a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the color is set.

Any other case has to fall through to the ordinary bind. An empty payload list means a full bind, and a payload the adapter does not recognise may come from a caller announcing a changed group, so both go to the superclass method, which runs the usual two-argument version. The color choice moves into a small helper used by both paths, so the rule for which row is highlighted exists only once. The color-only path also prints and drops an exception as the full bind does; otherwise a fault that is tolerated today could start crashing the list on a selection move.

Tapping the row that is already highlighted deserves a look. With the highlight on 3 and another tap on 3, the present code still calls the listener and then refreshes everything. In the new flow the listener is still called, since that happens before the selection is touched, but the setter sees the same index and returns. No color changes, so nothing needs redrawing.

The order of callback and selection must stay. The listener receives the more icon and the position while the adapter still holds the previous selection, and with a getter that becomes something a listener can actually observe: in the example above it reads 0 during the callback and 3 afterwards. If a listener sets the selection itself, the tap still has the last word, because its own move comes after the callback.

For indexes outside the list I considered throwing, but a screen may well choose the group before its data has arrived. Today's comparison already copes with an index that matches no row: nothing is highlighted. I keep that meaning. Setting 4 while the list is empty stores 4 and notifies nothing, because the row refresh checks the index against `groups.size()`. Once five groups are loaded and the caller announces them, row 4 binds in the theme color. The same rule lets `RecyclerView.NO_POSITION` clear the highlight, and it keeps a negative or stale index from ever reaching `notifyItemChanged`.

One side effect of the old refresh goes away. If a listener alters the groups inside the callback and does not announce it, the full refresh after the tap currently hides the omission. With two targeted rows, such a listener has to notify the adapter itself. I consider that the caller's duty anyway, since the list is theirs, but whether any screen leans on it still has to be checked.

The handler keeps using the position it was bound with. `holder.getAdapterPosition()` is tempting, but it returns `NO_POSITION` while a full refresh is pending, and it would count header rows if a screen wraps this adapter in another one. A color-only refresh neither moves rows nor changes their listeners, so the bound position stays as good as it was when the row was last fully bound.

Tests should attach an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, that selecting 3 again reports none, and that setting 4 on an empty list reports none while the getter returns 4. A listener should record the getter's value during a tap, to pin the callback order, and should stay silent when the setter is called directly. Finally, a bind with the selection marker alone should leave the row's text untouched, while one with a foreign payload should set it again. The comments that promise a redraw of every row, or a highlight that only a tap can move, need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of evaluation groups with one row selected at a time. The selected row's text uses
  * the theme color and the other rows use the space color. A tap first reports the row's more icon
- * and position to the listener, then moves the selection there and redraws every row.
+ * and position to the listener, then moves the selection there. The hosting screen can read and move
+ * the selection too. Either way only the rows that change color are redrawn.
  */
 package com.velvalix.frame.diandu.evaluate.adapter;
 
@@ -18,14 +19,18 @@
 import com.velvalix.frame.diandu.bean.EvaluateGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateGroupAdapter extends RecyclerView.Adapter<EvaluateGroupAdapter.ViewHolder> {
     private ArrayList<EvaluateGroup> groups;
     /**
-     * Index of the highlighted row; it starts at 0, so the first group is highlighted before any
-     * tap.
+     * Index of the highlighted row; it starts at 0, so the first group is highlighted until a tap
+     * or the hosting screen moves the selection.
      */
     private int selectedPosition =0;
+    /** Marks a row refresh that only has to update the text color. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public EvaluateGroupAdapter(ArrayList<EvaluateGroup> groups, Context context) {
         this.groups = groups;
         this.context = context;
@@ -37,16 +42,38 @@
         return groups.size();
     }
 
+    /** Returns the selected index, whether or not the list currently has a row there. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener. An index outside
+     * the list is kept but highlights nothing until the list has a row there;
+     * {@link RecyclerView#NO_POSITION} clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if(position >= 0 && position < groups.size()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Any exception while binding is printed and dropped, which leaves that row partly bound
         // rather than crashing the list.
         try{
-            if(selectedPosition == position){
-                holder.descText.setTextColor(context.getResources().getColor(R.color.ddsdk_theme_color));
-            }else{
-                holder.descText.setTextColor(context.getResources().getColor(R.color.text_word_space));
-            }
+            bindSelection(holder, position);
             holder.descText.setText(groups.get(position).getName());
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,15 +83,35 @@
                         // callback the adapter still reports the previous selection.
                         itemClickListener.onItemClick(holder.moreIcon,position);
                     }
-                    selectedPosition = position;
-                    // A full refresh is needed because two rows change color: the old selection
-                    // and the new one.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if(!selectionOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved, so the row keeps its text and click listener.
+        try{
+            bindSelection(holder, position);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int colorId = selectedPosition == position ? R.color.ddsdk_theme_color : R.color.text_word_space;
+        holder.descText.setTextColor(context.getResources().getColor(colorId));
     }
 
     private Context context;
